parseSettings does more work than it needs to when it turns the device's hex string into bytes: every two-character chunk becomes its own short-lived string, and the results pass through intermediate lists. Decoding should allocate little beyond the final byte array, so that frequent settings messages cause less garbage collection. Every input, including odd-length and malformed strings, must give the same result as today.

The decoding step in parseSettings is the expression chunked(2).map { it.toInt(16).toByte() }.toByteArray(). It creates one String per byte and a list to hold those strings. It then builds a second list of boxed Byte values, and finally the array, which is the only result the function needs. For a 160-character string, that means 80 two-character strings and two 80-element lists, all of them garbage as soon as the array exists. The function probably runs each time the device reports its settings, so this cost is worth removing.

The size of the array is known in advance: it is the length divided by two, rounded up. I can therefore allocate the ByteArray once and fill it by reading characters in place with Character.digit, which returns a plain Int, or -1 for a character that is not a digit in the radix. I considered reading pairs directly from the string in the row loop and dropping the array altogether. However, a bad chunk anywhere has to discard the whole string, so decoding must finish before any row is built. The standard library's hexToByteArray does not fit either, because it rejects odd-length input, which is accepted today.

The delicate part is matching what toInt(16) accepts. It takes a leading sign, so the chunk "-5" parses to -5 today and is stored as the byte 0xFB. A decoder that only knows digits would reject that chunk and turn a non-empty result into an empty one. For this reason, any chunk in which Character.digit returns -1 goes back to substring and toInt(16). That call either parses the signed chunk as before or throws NumberFormatException, which the existing catch of Exception still handles. Only such unusual chunks pay for a substring.

The last chunk of an odd-length string has a single character. In that case the first and last positions of the chunk coincide, so the digit must be used alone and not also shifted into the high half. With "A", the present code gives one byte, 10, and the new code also gives 10, where a careless version would give 0xAA. With "0503", both give the bytes 5 and 3. With "FF", both compute 255, which toByte stores as -1. With "050G", toInt(16) throws on "0G" in both versions, so the 5 that was already decoded is discarded too. An empty string gives a zero-length array either way.

The decoder can be a private function, since only parseSettings needs it, and the comments about chunk values belong beside it. Callers should notice no difference apart from fewer allocations. Tests should go through parseSettings and compare rows for upper-case and lower-case digits, an odd trailing digit, an empty string, a signed chunk, and a string whose only bad chunk comes last. The signed chunk and the odd trailing digit matter most, because a simpler decoder would get them wrong without any visible error.

@@ -171,11 +171,9 @@
 
 /** Parses a hex string of (request value, setting value) byte pairs into displayable settings. */
 fun String.parseSettings(): List<Setting> {
-    // Each two-character chunk is read as base 16, so "FF" gives 255 and toByte stores it as -1.
-    // An odd-length string ends in a one-digit chunk, which still parses, so "A" gives 10. An
-    // empty string gives no bytes and an empty result.
+    // An empty string gives no bytes and an empty result.
     val byteArray = try {
-        chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        decodeHexChunks()
     } catch (_: Exception) {
         // A single non-hex chunk throws, and the whole string is dropped rather than returning the
         // pairs read before it.
@@ -227,3 +225,28 @@
     // Rows come back in input order. sortWeight is set on each row but not applied here.
     return settings
 }
+
+/**
+ * Reads each two-character chunk as base 16 straight into the result array, without a substring
+ * or a boxed value per byte. Throws NumberFormatException if a chunk is not a base 16 number.
+ */
+private fun String.decodeHexChunks(): ByteArray {
+    // Rounded up, because an odd-length string ends in a one-digit chunk.
+    val bytes = ByteArray((length + 1) / 2)
+    for (index in bytes.indices) {
+        val start = index * 2
+        val end = minOf(start + 2, length)
+        val high = Character.digit(this[start], 16)
+        val low = Character.digit(this[end - 1], 16)
+        val value = when {
+            // toInt accepts a signed chunk such as "-5" and throws for anything that is not hex.
+            high < 0 || low < 0 -> substring(start, end).toInt(16)
+            // In a one-digit chunk high and low are the same character, so "A" gives 10.
+            end - start == 1 -> low
+            else -> (high shl 4) or low
+        }
+        // "FF" gives 255, which toByte stores as -1.
+        bytes[index] = value.toByte()
+    }
+    return bytes
+}
